The payment method loader only handles well-formed replies. A 2xx reply with no body crashes inside the response handler, so the listener never hears back. A success reply with no payments list hands null to the listener. An error reply with an empty or missing report hands on a blank or null message. A blank member id is still sent to the server. Each of these cases should end in exactly one error callback with a usable message, so the screen never hangs or shows an empty error.

Today the constructor builds the call from `memberId` without looking at it and enqueues it. In `onResponse`, a successful status leads straight to `response.body().getError()`, then to `getPayments()` or `getErrorReport()`, and whatever comes back is passed to the listener as is. Only a non-2xx status or `onFailure` produce the fixed "Something went wrong!" text. The code assumes that every 2xx reply has a body and that the server fills in every field it reads.

Retrofit gives a null body for a 204 or an empty 2xx reply. If that happens, `response.body().getError()` throws a NullPointerException inside the callback. Neither listener method runs, so a presenter waiting for a result never gets one, and the app probably crashes because the exception escapes on the callback thread. A body with `error == 0` but no payments list passes null to `onPaymentMethodModelRequestComplete`, which the presenter most likely treats as a list. A non-zero error with a null or blank report passes exactly that to `onPaymentMethodModelRequestError`, so the user sees nothing useful.

I read `response.body()` once into a local `body` and check it before touching any field. A null body falls into the same generic error as a bad status. In the error-0 branch, a null `getPayments()` also becomes the generic error. I considered passing an empty list instead, but the element type of that list lives in the model and I don't want to guess it here. Also, "the server said success but sent no list" is a failure, not a member with no payment methods. In the non-zero branch, I keep the server's report when it has text and fall back to "Something went wrong!" when it is null or only whitespace. The fallback reuses the literal the file already uses, so callers see no new message.

For the member id, I reject null or whitespace-only values before any request is built. I report the generic error and return. I use `trim().isEmpty()` because a string of spaces is just as meaningless as an empty one. A non-blank id is still forwarded unchanged, so the existing comment about forwarding stays true. One consequence is that the error callback for a blank id fires during construction, before `new` returns. The presenter passes an anonymous listener inline, so that should be fine, but it is worth checking that the presenter does not expect state set after construction. The class header comment also has to describe the new cases so it stays accurate.

Two examples show the change. With `memberId` equal to "   ", today a request goes out carrying those spaces, and the outcome depends on the server. With the new lines, no request is made and the listener receives "Something went wrong!" at once. For a 200 reply whose body has error 3 and a null error report, today the listener receives null. With the new lines, it receives "Something went wrong!". A 200 reply with an empty body currently throws instead of calling either listener method, and now it yields the generic error.

Well-formed replies behave exactly as before. A body with error 0 and a list still delivers that same list. A body with a non-zero error and a real report still delivers that report unchanged. Non-2xx statuses and transport failures keep their current message.

Tests should cover each case, each expecting exactly one listener call:
- a blank id, where the service is never asked;
- a 2xx reply with a null body;
- error 0 with null payments;
- a non-zero error with null, empty and whitespace reports, all giving the generic text;
- error 0 with a list and a non-zero error with a report, both passing through untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the payment methods for one member on construction and reports them through the listener.
- * On a 2xx reply with error 0 it delivers the body's payments list, not a report field, and a
- * non-zero error gives the server's error report. A non-2xx status or a transport failure gives a
+ * A blank member id is reported at once as an error and no request is made. On a 2xx reply with
+ * error 0 it delivers the body's payments list, not a report field, and a non-zero error gives the
+ * server's error report, or the fixed generic message when that report is blank. A 2xx reply
+ * without a body or without a payments list, a non-2xx status or a transport failure gives a
  * fixed generic message.
  */
 package com.shop.welcome.serviceapis;
@@ -22,6 +24,13 @@
     public InvokePaymentMethodApi(String memberId,OnPaymentMethodModelRequestComplete onPaymentMethodModelRequestComplete1){
 
         this.onPaymentMethodModelRequestComplete = onPaymentMethodModelRequestComplete1;
+
+        // Without a member id there is nothing to ask the server for.
+        if (memberId == null || memberId.trim().isEmpty()) {
+            onPaymentMethodModelRequestComplete.onPaymentMethodModelRequestError("Something went wrong!");
+            return;
+        }
+
         APIService mApiService = ApiUtils.getApiService("https://shop-api.example/private/");
 
         // The member id is forwarded unchanged as the only request argument.
@@ -30,17 +39,31 @@
             @Override
             public void onResponse(Call<PaymentMethodModel> call, Response<PaymentMethodModel> response) {
                 if (response.isSuccessful()){
+                    PaymentMethodModel body = response.body();
+
+                    //A 2xx reply without a body carries no result
+                    if (body == null) {
+                        onPaymentMethodModelRequestComplete.onPaymentMethodModelRequestError("Something went wrong!");
+                    }
 
                     //If successfully executed
-                    if (response.body().getError() == 0) {
-                        // The success method's name matches the listener type's name apart from
-                        // its first letter.
-                        onPaymentMethodModelRequestComplete.onPaymentMethodModelRequestComplete(response.body().getPayments());
+                    else if (body.getError() == 0) {
+                        if (body.getPayments() == null) {
+                            onPaymentMethodModelRequestComplete.onPaymentMethodModelRequestError("Something went wrong!");
+                        } else {
+                            // The success method's name matches the listener type's name apart from
+                            // its first letter.
+                            onPaymentMethodModelRequestComplete.onPaymentMethodModelRequestComplete(body.getPayments());
+                        }
                     }
 
                     //If not successfully executed
                     else {
-                        onPaymentMethodModelRequestComplete.onPaymentMethodModelRequestError(response.body().getErrorReport());
+                        String errorReport = body.getErrorReport();
+                        if (errorReport == null || errorReport.trim().isEmpty()) {
+                            errorReport = "Something went wrong!";
+                        }
+                        onPaymentMethodModelRequestComplete.onPaymentMethodModelRequestError(errorReport);
                     }
                 }
 
